On the screen shown after a live stream ends, the owner has to turn the raw duration and watch count into text itself and push it into bare text views. When a figure is not known, its label still stands there with nothing under it. Let the owner pass the duration in seconds and the watch count to `showStats` on `LiveClosedActivityUI` and get a readable result. A missing or negative figure should leave its whole pair off the screen, and with neither figure the divider should go too. Owners that never use this must see what they see today.

The class builds the closing screen and then hands three views to its owner: `closeIv`, `durationTv` and `watchNumTv`. For the close button that is a sensible contract, because the owner only needs something to attach a click to. For the two figures it is thin. What the owner holds is a pair of plain `TextView`s, and everything about how a duration or a count should look is left for somebody else to decide.

The comment above `durationTv` says so directly: no text is set there, and the value has to be assigned after `createView` returns. The header describes two side-by-side label/value pairs. If a figure never arrives, its half of the screen is therefore a label over an empty line, and nothing in the layout reacts to that. It looks like a fault rather than like a number that is simply unavailable.

The owner also has little means of repairing this. The enclosing `verticalLayout` of each pair, the `linearLayout` around them and the divider are all built anonymously, so no field refers to them. An owner could blank `watchNumTv` or hide it, but the label above it would stay. Reaching the container would mean walking up through `parent`, which ties the owner to the nesting of this layout.

So I want one method, `showStats(durationSeconds: Long?, watchNum: Long?)`, that takes the plain figures. Null fits "not known" well in Kotlin and forces the caller to think about it. I treat a negative figure the same way: a live stream cannot last minus five seconds, and such a value probably comes from a clock adjustment or a sentinel somewhere. Showing it would be worse than leaving the pair out.

I considered constructor flags that switch each pair on or off. They would have to be decided before the view is built, whereas the figures may well arrive later, for instance from a response. I also considered simply making the containers public. That gives the owner the means but leaves formatting and the visibility rules to it, and it widens the surface other code can lean on. A method keeps both decisions beside the layout they belong to, and the new view references can stay private.

For the layout itself I only need to keep hold of four views that already exist: the divider, the row and the two columns. Anko's `lparams` returns the view it is called on, so assigning the result of the whole expression works exactly as it already does for `durationTv`. No size, margin or gravity changes, and the views start out visible as they do now.

Hiding a column with `GONE` is the right tool here, not `INVISIBLE`. The duration column has `width = 0` and `weight = 1f`, and the watch count column is meant to share the row in the same way. `LinearLayout` leaves children that are `GONE` out of the weight total, so the remaining column takes the entire row and its contents, under `Gravity.CENTER`, sit in the middle. With `INVISIBLE` the surviving pair would stay stuck in its half beside a blank area.

When both figures are missing, the divider has nothing to divide. It is a full-width white line with its own `topMargin`, so leaving it would put a stray rule under the title. I hide it together with the row. The row has to be hidden as well, not just its two columns, because an empty row would still claim its own margin.

The formatting stays plain. The duration becomes hours, minutes and seconds, each padded to two digits, and the hours are always present so that a short stream cannot be misread as something else. The count gets grouping separators. I avoid abbreviated forms such as thousands or millions, since those would need translated units and lose precision. Both use the default locale, so the digits of the two values match each other on the same device.

Take a stream of 3725 seconds with 12345 viewers. Under the present lines nothing converts either number; an owner that writes the raw seconds into `durationTv` shows 3725, which few people read as an hour and two minutes. With `showStats(3725L, 12345L)` the division gives 1 hour, 2 minutes and 5 seconds, so an English locale shows 01:02:05 and 12,345, with the divider and both columns visible.

Now take the same stream with an unknown count. Today `watchNumTv` simply stays empty in its column. With `showStats(3725L, null)` the watch count column is gone and 01:02:05 with its label spans the row. Calling `showStats(null, null)`, or passing -1 for both, removes the columns, the row and the divider. A zero is different: it is a real figure, so it appears as 00:00:00 or 0 and the pair stays.

The method should be safe to call more than once. Each call sets visibility in both directions, so a count that is unknown at first and known on the second call brings its column back. When a figure is missing I also write null into the value view, which `TextView` turns into empty text, so an old number does not linger behind a hidden column. Calling it before `createView` fails with the same `UninitializedPropertyAccessException` as reading the three views does, and the header should mention this.

Existing callers are unaffected. `LiveClosedActivity` creates this class with no arguments, and I leave the constructor and the three public views as they are. It probably assigns its own text to the two value views today, and that keeps working, because nothing calls `showStats` unless an owner chooses to. The comment above `durationTv` speaks of assigning the value through that view as the only way, so it needs to name both routes.

A test should build the view, check that both columns, the row and the divider start out visible, and then drive the cases above. The boundaries worth pinning are 3599 seconds giving 00:59:59, 3600 giving 01:00:00, zero staying visible and a negative value hiding its pair. A very long stream such as 360000 seconds should give 100:00:00 rather than wrap. The order of calls matters too: unknown followed by known must restore the column. Text assertions should fix the locale, since the grouping separator depends on it.

@@ -4,8 +4,10 @@
  * two side-by-side label/value pairs for duration and watch count. The owning activity gets the
  * root from createView and then reaches the views through closeIv, durationTv and watchNumTv.
  * Those three are assigned only while createView runs, so reading them earlier throws
- * UninitializedPropertyAccessException. Every size passes through ptp and adapt, so one layout
- * serves both phones and tablets.
+ * UninitializedPropertyAccessException. Instead of writing to durationTv and watchNumTv itself, the
+ * activity can pass the plain figures to showStats, which formats them and leaves out a pair whose
+ * figure is not known; it too works only after createView. Every size passes through ptp and adapt,
+ * so one layout serves both phones and tablets.
  */
 package com.alteto.module.liveplay
 
@@ -39,10 +41,19 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
+import java.util.Locale
+
 class LiveClosedActivityUI : AnkoComponent<LiveClosedActivity> {
     lateinit var closeIv: ImageView
     lateinit var durationTv: TextView
     lateinit var watchNumTv: TextView
+
+    // Kept only so that showStats can hide the parts that have nothing to show. Like the views
+    // above, they are assigned while createView runs.
+    private lateinit var dividerLine: View
+    private lateinit var statsRow: View
+    private lateinit var durationColumn: View
+    private lateinit var watchNumColumn: View
 
     override fun createView(ui: AnkoContext<LiveClosedActivity>): View = ui.apply {
         frameLayout {
@@ -85,16 +96,19 @@
 
                 // The divider is match_parent, so it spans the column's width minus the horizontal
                 // margins set on the column.
-                view {
+                dividerLine = view {
                     backgroundColorResource = R.color.white
                 }.lparams(width = matchParent, height = adapt(2.ptp, 3.ptp)) {
                     topMargin = adapt(70.ptp, 100.ptp)
                 }
 
-                linearLayout {
+                statsRow = linearLayout {
                     orientation = LinearLayout.HORIZONTAL
                     gravity = Gravity.CENTER_VERTICAL
-                    verticalLayout {
+                    // The two columns share the row by weight. LinearLayout ignores the weight of
+                    // a GONE child, so when showStats hides one column the other takes the whole
+                    // row and its content ends up in the middle.
+                    durationColumn = verticalLayout {
                         gravity = Gravity.CENTER
                         textView {
                             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -103,8 +117,9 @@
                             textColorResource = R.color.white
                         }.lparams(width = wrapContent, height = wrapContent)
 
-                        // No text is set here; the duration value must be assigned through
-                        // durationTv after createView returns.
+                        // No text is set here; the duration value must be supplied after
+                        // createView returns, either through showStats or by writing to
+                        // durationTv directly.
                         durationTv = textView {
                             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                             setTextSize(TypedValue.COMPLEX_UNIT_PX, adapt(36.ptp, 48.ptp).toFloat())
@@ -116,7 +131,7 @@
                     }.lparams(width = 0, height = wrapContent) {
                         weight = 1f
                     }
-                    verticalLayout {
+                    watchNumColumn = verticalLayout {
                         gravity = Gravity.CENTER
                         textView {
                             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -153,4 +168,50 @@
             }
         }
     }.view
+
+    /**
+     * Shows the figures of the finished stream. Call it after createView; it may be called again
+     * when better figures arrive.
+     *
+     * A figure that is null or negative counts as not known, and its label and value are both
+     * hidden. Zero is a real figure and is shown. When neither figure is known, the divider and
+     * the whole row are hidden too, which leaves only the title.
+     *
+     * @param durationSeconds length of the stream in seconds, or null if it is not known
+     * @param watchNum number of views, or null if it is not known
+     */
+    fun showStats(durationSeconds: Long?, watchNum: Long?) {
+        val durationText = durationSeconds?.takeIf { it >= 0 }?.let { formatDuration(it) }
+        val watchNumText = watchNum?.takeIf { it >= 0 }?.let { formatWatchNum(it) }
+
+        bindStat(durationColumn, durationTv, durationText)
+        bindStat(watchNumColumn, watchNumTv, watchNumText)
+
+        // The row and the divider carry their own top margins, so they have to go as well when
+        // both columns are hidden.
+        val hasStats = durationText != null || watchNumText != null
+        dividerLine.visibility = visibleOrGone(hasStats)
+        statsRow.visibility = visibleOrGone(hasStats)
+    }
+
+    // A null text empties the value view, so no old figure stays behind in a hidden column.
+    private fun bindStat(column: View, valueTv: TextView, text: String?) {
+        valueTv.text = text
+        column.visibility = visibleOrGone(text != null)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    // Hours are always present and simply grow past two digits: 3725 gives 01:02:05 and 360000
+    // gives 100:00:00.
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    // Groups the digits the way the user's locale does, for example 12,345 in English.
+    private fun formatWatchNum(count: Long): String =
+        String.format(Locale.getDefault(), "%,d", count)
 }
